A caller who spell checks a whole text gets back each misspelled word with its suggestions, but not where the word stands. That makes it unsafe to mark or replace the word, since the same letters may also occur elsewhere in the text, even inside a correct word.

We want a spell aid to report the position of every misspelling as well, and to return the text with first suggestions put in. Words without a suggestion, and words the aid is told not to check, must stay untouched there. Existing spell check results must not change.

The checker already knows where each error is. Every MisspeltWord carries a start and an end offset into the checked text, and spellingCheck uses both to cut the wrong word out with substring. Then it puts only that word and its suggestions into a Pair, and the offsets are lost. What leaves the method is enough to say that something is wrong, but not where.

For a single word this hardly matters. SpellChecker asks the aid whether a word should be checked and then passes that word to spellingCheck, so there the position is mostly obvious. The method accepts any string, though, and returns a list of pairs, so it is clearly meant to cope with more than one word. It is in that use that the missing position hurts.

An example shows why a caller cannot simply recover it. Take "there is ther dog" and assume the checker flags "ther" and the driver offers "their" first. Today the result is one pair, "ther" with its suggestions. A caller who searches for "ther" finds it at offset 0, inside the correct word "there". A plain replace of all occurrences gives "theire is their dog", which is worse than the input. The checker itself had the right answer, 9 to 13, and dropped it.

So I want the offsets to survive, and I want the aid itself to offer the corrected text, because splicing replacements into a string is easy to get wrong and every caller would otherwise write it again. The offsets are the base and the corrected text is built on them.

Pair has only two slots, and spellingCheck has a caller that relies on its return type, so I leave that signature alone. I add a small nested class, Misspelling, with the word, its start, its end and its suggestions. Public final fields suit it, since it is a plain result and MisspeltWord is already read through its fields in the same loop. The end stays exclusive, as the present substring call requires, so text.substring(start, end) gives the word back.

The loop that talks to the session moves under a new method, locateMisspellings, and spellingCheck becomes a thin conversion from its result to pairs. The alternative is a second loop next to the first, but then the lookup arguments, the 2 and MAX_SUGGESTION, would stand in two places and could drift apart. With one loop, both methods report the same words with the same suggestions by construction.

For existing callers nothing should differ. The documented contract is that null comes back if no word is misspelled, the checker is unavailable or an error occurs. locateMisspellings keeps that contract, and spellingCheck passes the null straight on. The suggestion list in each pair is built as it is now, by Arrays.asList over the driver's array or as an empty ArrayList, and it goes into the pair without being copied. The order of the pairs is the order in which the session reports the words.

The corrected text comes from correctSpelling. It walks the misspellings, copies the stretch of input between the last replacement and the next error, appends the first suggestion and remembers the end offset. The tail is copied after the loop. For "there is ther dog" under the same assumption, it copies "there is ", appends "their", sets the copied position to 13 and finishes with " dog". The result is "there is their dog", and the word "there" is never touched.

Building a new string from the input also avoids the shifting that replacement in place brings. In "I recieve alot" the errors stand at 2 to 9 and 10 to 14. If the first suggestions are "receive" and "a lot", the second is one character longer than the word it replaces. Since all offsets refer to the input and never to the output, such differences in length need no bookkeeping, and the result is "I receive a lot".

Not every reported word should be replaced. One without suggestions has nothing to put in its place, so its letters are carried over with the next copied stretch. The other case is shouldCheckSpell, which exists so that a subclass can say some words shouldn't be checked. LWSpellAidImpl overrides it and has an ASCII-only setting, which the manager turns on for English, so it probably refuses words with other letters. If the corrected text ignored that, it could rewrite a name the aid is told to leave alone. I therefore ask shouldCheckSpell for each misspelled word there, and say so in its comment. I do not filter in locateMisspellings, because spellingCheck does not filter today and its results would change.

The splice relies on the errors coming in text order. A spell checker reading a text from left to right probably delivers them so, but that still has to be checked against the session. I do not want an odd order or two overlapping errors to end in an exception or a garbled string, so an entry that starts before the copied position is skipped. The worst outcome is then that some words are left uncorrected. Sorting first would also handle a wrong order, but I would rather not add it on a mere suspicion.

When locateMisspellings gives null, correctSpelling returns its input. The caller then always has a usable text, but cannot tell a clean text from a failed check. Whoever needs to rule out an unavailable checker can ask isAvailable, but an exception during the check gives the same null as a clean text. I also insert the suggestion exactly as the driver delivers it. Whether it keeps a capital at the start of a sentence depends on the driver, and I would not guess at rules for that here. That the first suggestion is the best one is likewise an assumption, though the natural one for a capped list.

Tests should pin the offsets first: for each reported misspelling, the substring from start to end equals the word, including a case like "ther" after "there". Next come the corrected text with two errors whose replacements differ in length, an error at the very start and at the very end, a word without suggestions, and a subclass whose shouldCheckSpell refuses one misspelled word. Finally, spellingCheck should return the same pairs as before for the same text, and null for a text without errors.

@@ -16,6 +16,7 @@
  *This pre processing component encapsulates the DLTJ spell checking. Initially, it setups the environment to start the spelling checking.
  *It also checks if the current request is suitable for spell checking (null or empty words are not spell checked).
  *It returns the list of misspelled words, each paired with a list of suggested corrections. 
+ *It can also tell where in the checked text each misspelled word stands, and return the text with the corrections applied.
  *
  *	
  */
@@ -39,7 +40,28 @@
     protected static final int MAX_SUGGESTION = 3;
     
     /**
+	 * A misspelled word with its place in the checked text and its suggested corrections.
+	 */
+    public static class Misspelling {
+    	public final String word;
+    	/** Offset of the first character of the word in the checked text. */
+    	public final int start;
+    	/** Offset just past the last character of the word in the checked text. */
+    	public final int end;
+    	/** At most MAX_SUGGESTION corrections, empty if there are none. */
+    	public final List<String> suggestions;
+    	
+    	Misspelling(String word, int start, int end, List<String> suggestions) {
+    		this.word = word;
+    		this.start = start;
+    		this.end = end;
+    		this.suggestions = suggestions;
+    	}
+    }
+    
+    /**
 	 * Override this in case if some words shouldn't be check.
+	 * The corrected text keeps such words as they are, even if they are misspelled.
 	 * 
 	 * @param word.
 	 * @return true if the word should be spell checked.
@@ -58,13 +80,34 @@
 	 *         null is returned if no word is misspelled, the checker is unavailable or an error occurs.
 	 */
     public List<Pair<String, List<String>>> spellingCheck(String toCheck) {
+    	List<Misspelling> misspellings = locateMisspellings(toCheck);
+    	if (misspellings == null) return null;
+    	
+    	List<Pair<String, List<String>>> results = new ArrayList<Pair<String, List<String>>>(misspellings.size());
+    	for (Misspelling m : misspellings) {
+    		Pair<String, List<String>> pair = new Pair<String, List<String>>();
+    		pair.setFirst(m.word);
+    		pair.setSecond(m.suggestions);
+    		results.add(pair);
+    	}
+    	return results;
+    }
+    
+	/**
+	 * Performs the spelling check for a text and tells where each misspelled word stands in it.
+	 * 
+	 * @param toCheck the text to be spell checked
+	 * @return the misspelled words in the order the checker reports them; null is returned if no
+	 *         word is misspelled, the checker is unavailable or an error occurs.
+	 */
+    public List<Misspelling> locateMisspellings(String toCheck) {
     	
     	// mIsAvailable is set only once the session opened, so the fields used below are non-null
     	// past this point.
     	if (!isAvailable()) return null;
     	
     	try {
-	    	List<Pair<String, List<String>>> results = null;
+	    	List<Misspelling> results = null;
 	    	
 			// Each MisspeltWord carries start and end offsets into toCheck, used below with
 			// substring, so end is exclusive.
@@ -74,22 +117,20 @@
 			// result.
 			if (list == null || list.isEmpty()) return results;
 			
-			results = new ArrayList<Pair<String, List<String>>>(list.size());
+			results = new ArrayList<Misspelling>(list.size());
 			for (MisspeltWord w : list) {
 				String spellError = toCheck.substring(w.start,  w.end);//wrong word
-				Pair<String, List<String>> pair = new Pair<String, List<String>>();
-				pair.setFirst(spellError);
+				List<String> suggestedList;
 				// Asks for at most MAX_SUGGESTION (3) candidates; the 2 is passed as is to the
 				// lookup driver.
 				String[] suggested = mAdvancedLookupDriver.match(spellError, 2, MAX_SUGGESTION);
 				if (suggested != null && suggested.length > 0) {
 					// Arrays.asList gives a fixed-size list over the array, so callers cannot add
 					// to or remove from it.
-					List<String> suggestedList = Arrays.asList(suggested);
-					pair.setSecond(suggestedList);
+					suggestedList = Arrays.asList(suggested);
 				} else
-					pair.setSecond(new ArrayList<String>(0));
-				results.add(pair);
+					suggestedList = new ArrayList<String>(0);
+				results.add(new Misspelling(spellError, w.start, w.end, suggestedList));
 			}
 			
 			return results;
@@ -98,6 +139,30 @@
     		e.printStackTrace();
     		return null;
     	}
+    }
+    
+	/**
+	 * Replaces each misspelled word of a text with its first suggested correction. Words without
+	 * a suggestion, and words that shouldCheckSpell refuses, stay as they are.
+	 * 
+	 * @param toCheck the text to be corrected
+	 * @return the corrected text; toCheck unchanged if there is nothing to correct, the checker
+	 *         is unavailable or an error occurs.
+	 */
+    public String correctSpelling(String toCheck) {
+    	List<Misspelling> misspellings = locateMisspellings(toCheck);
+    	if (misspellings == null) return toCheck;
+    	
+    	StringBuilder corrected = new StringBuilder(toCheck.length());
+    	int copied = 0;//end of the part of toCheck that is already dealt with
+    	for (Misspelling m : misspellings) {
+    		if (m.suggestions.isEmpty() || !shouldCheckSpell(m.word)) continue;
+    		// An entry that overlaps or precedes the last replaced one cannot be placed any more.
+    		if (m.start < copied) continue;
+    		corrected.append(toCheck, copied, m.start).append(m.suggestions.get(0));
+    		copied = m.end;
+    	}
+    	return corrected.append(toCheck, copied, toCheck.length()).toString();
     }
     
 	/**
